The wallpaper tests check that an idle maze stays put and that a full-width swipe in either direction slides the maze out and a new one in. Nothing checks the opposite case: a finger that goes down and comes up at the same x, with no travel, should not count as a swipe. On a home screen, taps happen far more often than swipes, so a gesture check that misfires would keep throwing mazes away. The tests should pin down that a tap, at either screen edge or in the middle, leaves the current maze still and in place.

The present tests drive the renderer with the same sequence the engine would deliver: ACTION_DOWN, a frame, ACTION_MOVE, a frame, ACTION_UP. The swipe test moves the finger from 540 - dir * 500 to 540 + dir * 500, so with dir -1 it goes from 1040 to 40, a travel of 1000 pixels on a 1080-wide surface. It then asserts that isAnimated is true right after the up event and that position[0] swings out and back within sixty frames. The idle test only runs five frames with no touch at all. So the suite proves that a long drag triggers the slide and that no input means no motion. It says nothing about input that should not trigger it.

The gap matters because the gesture code decides between "swipe" and "not a swipe" somewhere in DemoMenu's touch handling. A regression that starts the slide on any ACTION_UP, or on any ACTION_DOWN near an edge, would pass both existing tests, since each of them either swipes fully or never touches the screen. A tap is the input most likely to reach a live wallpaper, so it is the case worth covering first.

I want the new case to differ from the swipe in exactly one respect: the distance the finger travels. So I give the test a small helper that replays the swipe's event order (down, frame, move, frame, up) but keeps x the same in all three events. Reusing the existing touch and frame helpers keeps the timing identical, with each frame advancing the shadow clock by 100 ms. Any difference in outcome can then only come from the zero travel, and not from a missing move event or a different clock.

I run the tap at three x values: 40, 540 and 1040. The two edge values are exactly where the swipe test puts its down and up events, so a handler that keyed on where the finger starts or ends, rather than how far it went, would be caught. 540 is the middle of the surface. Looping over them in one test mirrors how the swipe test loops over both directions, and each pass takes a fresh clone of position as its base, just as the swipe test does.

After each tap I assert that isAnimated is false straight away, the same point at which the swipe test asserts it is true. Then I run ten frames, a full second of clock time, and check on every frame that isAnimated stays false and position[0] equals the base with a tolerance of 0f. I use the same strict tolerance as the idle test, because a maze that is not moving should not drift at all. At the end I check y and z as well, and that sceneLayer still contains mazeView, so a tap that silently swapped the view out would also fail.

Take the first pass as an example, a tap at x = 40. Today no test sends it, so the outcome is unchecked. With the new case the events are down at 40, move at 40 and up at 40. The expected values after the up event are isAnimated false and position[0] equal to base[0] for all ten frames. In the swipe test with dir 1, the same down at 40 is followed by up at 1040, and there isAnimated must already be true. The two tests therefore bracket the decision from both sides.

I considered also sending a small jitter of a few pixels, since real taps rarely land on exactly the same x. I do not know where the gesture threshold lies, though, and a guessed number would turn the test into a statement about that threshold rather than about taps. Zero travel is unambiguous. Setting the uoffset marker as the swipe test does is also tempting, but idle frames may legitimately update uoffset, so checking it could fail for reasons that have nothing to do with gestures. Position and isAnimated are enough to show that no slide began.

Finally, the file's opening comment lists what the tests check, so it has to mention that a tap leaves the maze in place. No existing assertion is loosened or removed. The setup, the touch helper and the frame helper keep their current behaviour, and the new code only calls them.

@@ -3,7 +3,8 @@
  * DemoMenu scene from the renderer by reflection. Each frame moves the shadow clock forward 100 ms
  * before drawing, so time-based motion advances. The tests check that the system can find the
  * wallpaper, that an idle maze stays in place, that a swipe in either direction slides one maze
- * out and another in, and that back posts FINISH.
+ * out and another in, that a tap with no travel leaves the maze where it is, and that back posts
+ * FINISH.
  */
 package labyrinth.wallpaper;
 
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void tapLeavesTheMazeInPlace() {
+        // 40 and 1040 are where the swipe test puts its down and up events, and 540 is the middle;
+        // with no travel between down and up, none of them is a swipe.
+        for (float x : new float[] { 40, 540, 1040 }) {
+            float[] base = menu.mazeView.position.clone();
+            tap(x);
+            assertFalse(menu.mazeView.isAnimated);
+            // Ten frames, one second of clock time, with the maze neither sliding nor drifting.
+            for (int i = 0; i < 10; i++) {
+                frame();
+                assertFalse(menu.mazeView.isAnimated);
+                assertEquals(base[0], menu.mazeView.position[0], 0f);
+            }
+            assertEquals(base[1], menu.mazeView.position[1], 0f);
+            assertEquals(base[2], menu.mazeView.position[2], 0f);
+            assertTrue(menu.sceneLayer.contains(menu.mazeView));
+        }
+    }
+
+    @Test
     public void backFinishesTheScene() throws Exception {
         // The handler is private, so it is read by reflection.
         Field f = MazeWallpaper.class.getDeclaredField("handler");
@@ -137,6 +158,15 @@
         renderer.onDrawFrame(null);
     }
 
+    private void tap(float x) {
+        // The same events and frames as a swipe, but the finger stays at one x throughout.
+        touch(MotionEvent.ACTION_DOWN, x);
+        frame();
+        touch(MotionEvent.ACTION_MOVE, x);
+        frame();
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The y value of 960 is the middle of the 1920-pixel height, and the event carries the
